The reporter caps how many events it keeps on disk, but the cap is fixed at 10000. Nobody can raise or lower it, and the constructor ignores any wish to do so. When the store is over the cap, a payload passed to sendWithCallback is silently not stored, and the caller's runnable still runs as if nothing happened. Integrators should be able to choose the cap at construction time or later, and to learn which payload was dropped and at what stored count. The default behaviour and the existing constructor should stay exactly as they are.

Today the cap on stored events lives in two places that never consult each other. The constructor assigns the literal 10000 to the final field timeoutMs. The static accessor getTimeout ignores that field entirely and returns the literal 10000 as well. sendWithCallback is the only place that uses the cap. It reads a stored count from the store, compares it with getTimeout's result using <=, and only when that holds does it build the key, serialize the payload and write it. So even if the field were set differently, nothing would change. The field exists, but it has no effect.

The second gap is what happens when the comparison fails. The whole storing block is skipped. There is no else branch, and control falls straight through to the runnable check, which posts the caller's runnable to the main thread. From the caller's side, a stored payload and a dropped payload look identical. For an event pipeline that matters. A host app that sees events vanishing has no signal to act on, such as flushing sooner, lowering its event volume, or recording a metric.

What I want is a configurable cap, defaulting to the current 10000, that a host can set when it creates the reporter and adjust later. I also want an optional listener that is told, on the main thread, when a payload is rejected because the store is full. The existing three-argument constructor has to keep working unchanged. The uses show another class implementing EventReporter.CountCallback, so the existing nested interfaces and public static accessors keep their names and signatures.

For the cap, the least invasive route is to keep the existing field and make getTimeout return it instead of the literal. The field name timeoutMs is misleading, since it holds a count and not a duration. But it is private, and renaming it is not part of this feature, so I leave it. getTimeout keeps its name, its parameter and its surrounding statements. Only the returned expression changes, to eventReporter.timeoutMs. I also introduce a public DEFAULT_MAX_STORED_EVENTS constant of 10000 so the default is named once. The old constructor delegates to a new four-argument overload with that constant, so a reporter built the old way behaves exactly as it does now.

Because the cap may now change after construction, the field can no longer be final. The background handler reads it while some other thread, probably the main thread after a config update, writes it. A plain int would give no visibility guarantee across those threads, so I make it volatile. The listener field is volatile for the same reason. I considered adding a lock instead, but each value is an independent single read, so volatile is enough and matches the lightweight style of the class.

Validation lives in the constructor overload and in setMaxStoredEvents. Both reject values below 1 with an IllegalArgumentException. The comparison is <=, so a cap of zero would still accept a payload when the stored count is zero. That is a confusing configuration, and refusing it outright is clearer than documenting the quirk. I deliberately keep <= rather than changing it to <. Existing installs would otherwise see a different acceptance boundary at the default cap, and the task asks for the default behaviour to stay as it is.

For the drop notification, I add a nested DropCallback interface next to CountCallback and ListCallback, in the same shape: a single method, here onDropped, taking the rejected JsonPayload, the stored count that was read, and the cap it was compared against. Passing both numbers lets a host log something meaningful without calling back into the reporter. A setDropCallback method installs or clears the listener, and null means no listener, which is the default. I considered passing the listener through sendWithCallback as another parameter. But that would force every call site to change, and a drop is a property of the reporter's state, not of one call, so a reporter-level listener fits better.

Inside the anonymous runnable in sendWithCallback, the count and the cap are currently read inline inside the if condition. To hand them to the listener, I hoist them into two final locals, storedCount and limit. The count is read first and the cap second, the same left-to-right order the condition uses now, so the store and getTimeout are called in the same sequence and the same number of times as before. The key expression passed to resolveEndpoint stays exactly as it is, character for character. I only move where its result lands. The condition becomes storedCount <= limit.

The new else branch reads the listener once into a final local. If the listener is not null, it posts a SafeRunnable to MainThread that calls onDropped with the payload, storedCount and limit. This mirrors how fetchCount delivers its count, through MainThread.post with a nested SafeRunnable, so listeners see the same threading contract as the other callbacks. Reading the volatile once avoids a race where the listener is cleared between the null check and the call.

Ordering matters for callers that use both hooks. The else branch runs before the existing runnable check, and both post to the main thread, so onDropped is queued ahead of the caller's runnable. A host can therefore rely on the drop notification arriving before its completion runnable for the same call. The runnable is still posted after a drop exactly as today, so existing completion logic is unaffected.

Edge cases. The early return when the built key is empty, and the return when toJson throws, are inside the accepted branch and do not change; they are not drops caused by the cap, so the listener is not involved. If no listener is set, the else branch does nothing and the method behaves exactly as now. Changing the cap while a task is queued takes effect for whatever value the background thread reads when the task runs, which is the natural semantics for a runtime setting. sendPayload, fetchItems and fetchCount do not consult the cap and are untouched.

Two concrete cases. With the default reporter and a stored count of 10001, the current code compares 10001 <= 10000, which is false. It skips storing, posts the runnable, and says nothing. After the change the comparison and the skip are identical. If a listener is set, it then receives the payload with 10001 and 10000 before the runnable runs. With a reporter built with a cap of 500, a stored count of 500 passes 500 <= 500 and the payload is stored. A count of 501 fails and is reported as a drop with 501 and 500. Under the current code both cases would be measured against 10000 and both stored.

Tests should pin down a few things. The three-argument constructor yields getMaxStoredEvents of 10000. The four-argument constructor and setMaxStoredEvents reject 0 and negative values. A store stub returning a count above the cap causes no putString call, one onDropped call carrying that count and the cap, and then the runnable, in that order. A count equal to the cap is still stored and fires no drop. With no listener, an over-cap payload simply posts the runnable.

@@ -21,7 +21,9 @@
     private final String appKey;
     private final String endpoint;
     private final AsyncKeyValueStore store;
-    private final int timeoutMs;
+    private volatile int timeoutMs;
+    private volatile DropCallback dropCallback;
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
     private static long chunkKey = 6917516374383708519L;
 
     public static JsonPayload fromJson(JSONObject object) {
@@ -38,11 +40,37 @@
         void onItems(List<JsonPayload> list);
     }
 
+    public interface DropCallback {
+        void onDropped(JsonPayload payload, int storedCount, int maxStoredEvents);
+    }
+
     public EventReporter(String appKey, String endpoint, AsyncKeyValueStore asyncKeyValueStore) {
+        this(appKey, endpoint, asyncKeyValueStore, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    public EventReporter(String appKey, String endpoint, AsyncKeyValueStore asyncKeyValueStore, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
         this.endpoint = endpoint;
-        this.timeoutMs = 10000;
+        this.timeoutMs = maxStoredEvents;
         this.appKey = appKey;
         this.store = asyncKeyValueStore;
+    }
+
+    public final int getMaxStoredEvents() {
+        return this.timeoutMs;
+    }
+
+    public final void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
+        this.timeoutMs = maxStoredEvents;
+    }
+
+    public final void setDropCallback(DropCallback callback) {
+        this.dropCallback = callback;
     }
 
     private String buildKey() {
@@ -102,7 +130,9 @@
             @Override
             public final void runSafely() {
                 counter = (index + 29) % 128;
-                if (EventReporter.getStore(EventReporter.this).getInt(EventReporter.resolveEndpoint(EventReporter.this, decodeText("", -TextUtils.indexOf("", '0'), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1, false, (ViewConfiguration.getScrollBarSize() >> 8) + 216).intern())) <= EventReporter.getTimeout(EventReporter.this)) {
+                final int storedCount = EventReporter.getStore(EventReporter.this).getInt(EventReporter.resolveEndpoint(EventReporter.this, decodeText("", -TextUtils.indexOf("", '0'), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1, false, (ViewConfiguration.getScrollBarSize() >> 8) + 216).intern()));
+                final int limit = EventReporter.getTimeout(EventReporter.this);
+                if (storedCount <= limit) {
                     index = (counter + 7) % 128;
                     final String buildPayload = EventReporter.buildPayload(EventReporter.this, payload);
                     if (TextUtils.isEmpty(buildPayload)) {
@@ -118,6 +148,16 @@
                     counter = (index + 55) % 128;
                     ErrorLogger.logPayload(EventReporter.getQuery(EventReporter.this), decodeText("", 2 - View.MeasureSpec.getMode(0), TextUtils.lastIndexOf("", '0') + 13, true, MotionEvent.axisFromString("") + 274).intern(), decodeText("", 5 - KeyEvent.getDeadChar(0, 0), 14 - TextUtils.indexOf("", '0'), true, 267 - View.MeasureSpec.getMode(0)).intern(), json, true);
                     EventReporter.getStore(EventReporter.this).putString(buildPayload, json);
+                } else {
+                    final DropCallback dropCallback = EventReporter.this.dropCallback;
+                    if (dropCallback != null) {
+                        MainThread.post(new SafeRunnable() {
+                            @Override
+                            public final void runSafely() {
+                                dropCallback.onDropped(payload, storedCount, limit);
+                            }
+                        });
+                    }
                 }
                 if (runnable != null) {
                     int i = index + 41;
@@ -261,7 +301,7 @@
         if (i % 2 != 0) {
             throw null;
         }
-        return 10000;
+        return eventReporter.timeoutMs;
     }
 
     public static AsyncKeyValueStore getStore(EventReporter eventReporter) {
